The media query test promises that only videos shorter than the limit join the pictures, but its row counts at the 60-second limit come out the same if the long video is matched instead of the short one. A reversed duration comparison would pass unnoticed. The test should fail in that case, for both kinds together, for videos only and for the bucket with MIME types.

The test judges the query only by how many rows come back. At the 60-second limit there is one video on each side, short.mp4 at 30 s and long.mp4 at 120 s, and that symmetry is the flaw. If the duration comparison were turned round, the query would drop one video and gain the other, and the total would not move. The comment on the videos-only check even says that one row fits only short.mp4 on its own, which is not true: long.mp4 alone is one row as well.

All three duration-dependent checks share the gap. With both kinds, the expected 4 is three pictures plus short.mp4, but three pictures plus long.mp4 is also 4. Videos only gives 1 either way. In /sdcard/DCIM with the two MIME types, a.jpg and short.mp4 make 2, and so do a.jpg and long.mp4. So the one property the limit exists for is never really checked.

I keep every present expectation and run the same selections with the limit moved to either side of both videos. At 10_000 neither video is short enough, so the three cases should give 3, 0 and 1. At 200_000 both are, so they should give 5, 2 and 3. A reversed comparison swaps these numbers: videos only would give 2 at 10_000 and 0 at 200_000, and both checks fail. The same figures catch a limit that is ignored in favour of a fixed one, because a query stuck at 60 seconds would still return 1 in both places.

Comparing the paths of the matched rows would be more direct, but it ties the test to the column names the fake provider exposes, which would have to be checked first. Adding a second long video would break the tie too, yet every query would still run at a single limit, so nothing would show that the passed value matters. Varying the limit needs only the counting helper and the two calls the test already makes. Since the limit goes to selectionArgs and not to buildSelection, one selection string per case can serve all its limits, which also fits the aim of keeping placeholders and values in step.

I leave a video of exactly the limit's length alone. Whether it counts as short is a decision for the query code, and these lines say nothing about it, so the test should not settle it by accident. The chosen limits stay well away from 30 and 120 seconds for the same reason. The misleading comment has to go, and the new comments should say why each case is asked at more than one limit, so that nobody later trims the extra checks as repetition.

@@ -54,10 +54,23 @@
         // long.mp4 (120 s) is left out.
         assertEquals(4, count(MediaLoaderCallbacks.buildSelection(null, null, true, true),
                 QueryArgs.selectionArgs(true, true, null, null, 60_000)));
-        // One row matches, which fits only short.mp4 on its own: videos under the limit, with "-1"
-        // not narrowing by bucket.
-        assertEquals(1, count(MediaLoaderCallbacks.buildSelection("-1", null, false, true),
+        // The pictures plus long.mp4 would make 4 as well, so the limit also moves to either side
+        // of both videos (30 s and 120 s): at 10 s only the pictures stay, at 200 s all five match.
+        String bothKinds = MediaLoaderCallbacks.buildSelection(null, null, true, true);
+        assertEquals(3, count(bothKinds,
+                QueryArgs.selectionArgs(true, true, null, null, 10_000)));
+        assertEquals(5, count(bothKinds,
+                QueryArgs.selectionArgs(true, true, null, null, 200_000)));
+
+        // Videos only, with "-1" not narrowing by bucket. One row at 60 s could be either video;
+        // none at 10 s and two at 200 s show that it is the shorter one.
+        String videosOnly = MediaLoaderCallbacks.buildSelection("-1", null, false, true);
+        assertEquals(0, count(videosOnly,
+                QueryArgs.selectionArgs(false, true, "-1", null, 10_000)));
+        assertEquals(1, count(videosOnly,
                 QueryArgs.selectionArgs(false, true, "-1", null, 60_000)));
+        assertEquals(2, count(videosOnly,
+                QueryArgs.selectionArgs(false, true, "-1", null, 200_000)));
 
         // both kinds, a bucket and two MIME types: 4 + 1 + 2 values for as many placeholders
         ArrayList<String> types = new ArrayList<>(Arrays.asList("image/jpeg", "video/mp4"));
@@ -69,5 +82,11 @@
         // In /sdcard/DCIM with jpeg and mp4, a.jpg and short.mp4 match. b.png has another type,
         // long.mp4 is over the limit and c.jpg lies in another folder.
         assertEquals(2, count(selection, args));
+        // a.jpg with long.mp4 would make 2 as well: at 10 s only a.jpg is left, and at 200 s
+        // long.mp4 joins the other two.
+        assertEquals(1, count(selection,
+                QueryArgs.selectionArgs(true, true, "/sdcard/DCIM", types, 10_000)));
+        assertEquals(3, count(selection,
+                QueryArgs.selectionArgs(true, true, "/sdcard/DCIM", types, 200_000)));
     }
 }
